The lock-type screen handles its two choices, device screen lock and kids PIN, with near-identical code written out twice. Talkback wiring, click logging and the check for a repeated click on the stored choice each exist once per button, and the second copy of that check is phrased in the negative. The stored choice's pref key is also spelled out separately where it is read and where it is written. Please bring the shared behaviour together so the two buttons cannot drift apart. Nothing should change for the user, in the analytics events or in the stored prefs.

The screen has one decision with two outcomes, yet the code in initView treats each outcome as its own small program. Each button gets a setCompoundButtonTalkBack call, each gets the same check-change listener, and each gets a click listener that logs an event, compares the click with the stored choice and calls the presenter. Only a few details really differ, and they are buried in the repetition. Anyone changing the click behaviour has to notice that there are two copies and change both.

The comparison with the stored choice shows the awkwardness best. The device lock listener asks isUsingKeyguardSecure() and the kids PIN listener asks !isUsingKeyguardSecure(), and a comment on the second calls it the mirror case. Both express one rule: a click on the choice that is already stored counts toward the custom-info unlock. I want that rule written once, as an equality between the clicked type and the stored one.

So I describe the clicked type with a boolean, deviceLock, which has the same meaning as the use_keyguard_secure pref: true is device screen lock, false is kids PIN. An enum would read a little better at the call sites, but it would need translating to and from the boolean pref. With only two buttons and a boolean already in storage, the plain flag is the smaller step, and the condition becomes deviceLock == isUsingKeyguardSecure().

Take a stored value of true. Under the present lines a click on device lock logs 2150, records the status, finds isUsingKeyguardSecure() true, calls unLockCustomInfoMenu() and then mPresenter.setDeviceLock(). Under the new lines deviceLock is true, the event is again 2150, the status is recorded, true == true holds, and the same two calls follow. A click on kids PIN with the same stored value logs 2151, skips the count because false == true fails, and calls setKidsPin(), just as the negated check does today.

With a stored value of false the results swap. Kids PIN gives false == false, so the tap counts, and device lock gives true == false, so it does not. Those four combinations are the whole input space of the condition, which makes the equivalence easy to check by hand. The method that does the counting keeps its body, so its conditions on when a tap matters are untouched.

One difference between the listeners is deliberate and has to survive: only the device lock click calls setStatusSALog(). I keep that as an explicit branch with a comment, because a merged handler invites someone to tidy it away. Its position matters as well. It reads mDeviceLockButton.isChecked(), and the presenter call can probably lead to showSetupKeyguardDialog(), which puts the selection back on kids PIN. Recording after the presenter call could then store 2 where 1 is stored today, so the status goes before the presenter.

I considered passing each button a Runnable for its presenter action instead of branching inside the handler. That would remove one if, but the status log would need to live in the Runnable, after the tap count, or become yet another argument. A method reference on mPresenter would also bind the presenter when the view is built, whereas the present lambdas read the field at click time. A handler that branches on the flag keeps both the order and the late read without any such subtlety.

For the setup I want one method that takes a button and its flag, sets the talkback text, then attaches the check-change listener and the click listener. It runs after the initial selection is made, as now, so the first talkback text still reflects the right checked state and the initial setChecked does not pass through the listener. The only reordering is that the device lock button gets its listeners before the kids PIN button gets its first talkback text. Those calls act on separate buttons, so I expect no effect from it.

Selecting a button is the other repeated idea. initView picks one with a ternary, onActivityResult does it through a check variable that starts as kids PIN and may be reassigned, and showSetupKeyguardDialog addresses the kids PIN button directly. A small method that checks the button for a given lock type serves all three. In onActivityResult the reassigned variable then becomes a single boolean that says whether the selection reverts to device lock, and the pref writes happen when it is false.

That condition must keep its exact shape: requestCode equals REQ_CODE_SET_PIN and resultCode is not Activity.RESULT_OK. For request 1 with a cancelled result, device lock is checked and neither pref is written, before and after. For request 1 with RESULT_OK, keyguard_dialog_shown becomes true, use_keyguard_secure becomes false and kids PIN is checked. An unrelated request code still lands in that second case, odd as it may be, because changing it would alter behaviour. The prefs are still written before the button is checked, and the status is recorded last.

The key use_keyguard_secure appears as a literal in the read and again in the write. A typo in either would compile and quietly separate the two, so both should go through one constant with the same string, leaving saved data valid. keyguard_dialog_shown appears once in these lines, so I leave it as a literal. The CompoundButton import goes, since the listener type is inferred from the lambda. LockTypeActivity creates the fragment with the no-argument constructor, and I add no constructor, so that call keeps working.

A test should pin the four click combinations with a fake presenter: which event id is logged, whether the tap is counted, and which presenter method runs. It should also confirm that a kids PIN click records no status, and that a device lock click records 1 even when the presenter answers by showing the keyguard dialog. For activity results, the cancelled and successful set-PIN cases are enough to fix the checked button and both prefs. A check change made from code should still refresh the talkback text of the affected button.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -37,6 +36,10 @@
 public class LockTypeFragment extends Fragment implements ILockTypeContract.View {
     private static final String STATE_KEY_SHOW_KEYGUARD_DIALOG = "key_show_keyguard_dialog";
     private static final int REQ_CODE_SET_PIN = 1;
+    /**
+     * Pref holding the stored choice: true for device screen lock, false for kids PIN.
+     */
+    private static final String PREF_USE_KEYGUARD_SECURE = "use_keyguard_secure";
     private ILockTypeContract.Presenter mPresenter;
     private RadioButton mDeviceLockButton;
     private RadioButton mKidsPinButton;
@@ -67,47 +70,27 @@
         // The label's resource id may be replaced by OperatorUtils before it is set.
         mKidsPinButton.setText(OperatorUtils.getJapanResIdIfNeeded(R.string.settings_lock_type_kids_pin));
 
-        (isUsingKeyguardSecure() ? mDeviceLockButton : mKidsPinButton).setChecked(true);
-
-        TalkbackUtils.setCompoundButtonTalkBack(mDeviceLockButton);
-        TalkbackUtils.setCompoundButtonTalkBack(mKidsPinButton);
-
+        checkLockType(isUsingKeyguardSecure());
+
+        initLockTypeButton(mDeviceLockButton, true);
+        initLockTypeButton(mKidsPinButton, false);
+    }
+
+    private void initLockTypeButton(RadioButton button, boolean deviceLock) {
+        TalkbackUtils.setCompoundButtonTalkBack(button);
         // Talkback text is refreshed on every check change, not only on user clicks.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
-                (btn, isChecked) -> TalkbackUtils.setCompoundButtonTalkBack(btn);
-
-        mDeviceLockButton.setOnCheckedChangeListener(onCheckedChangeListener);
-        mKidsPinButton.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // Clicking device lock while it is already the stored choice counts as a tap toward the
-        // hidden unlock. Only this path records the status log.
-        mDeviceLockButton.setOnClickListener(v -> {
-            SALogUtil.insertSALog("239", "2150");
-            setStatusSALog();
-
-            if (isUsingKeyguardSecure()) {
-                unLockCustomInfoMenu();
-            }
-
-            mPresenter.setDeviceLock();
-        });
-
-        // The mirror case: clicking kids PIN while the PIN is already the stored choice counts
-        // toward the unlock.
-        mKidsPinButton.setOnClickListener(v -> {
-            SALogUtil.insertSALog("239", "2151");
-
-            if (!isUsingKeyguardSecure()) {
-                unLockCustomInfoMenu();
-            }
-
-            mPresenter.setKidsPin();
-        });
+        button.setOnCheckedChangeListener(
+                (btn, isChecked) -> TalkbackUtils.setCompoundButtonTalkBack(btn));
+        button.setOnClickListener(v -> onLockTypeClick(deviceLock));
+    }
+
+    private void checkLockType(boolean deviceLock) {
+        (deviceLock ? mDeviceLockButton : mKidsPinButton).setChecked(true);
     }
 
     private boolean isUsingKeyguardSecure() {
         // Reads the stored pref, not the system's current keyguard state.
-        return PreferencesHelper.getBooleanPrefs(getContext(), "use_keyguard_secure");
+        return PreferencesHelper.getBooleanPrefs(getContext(), PREF_USE_KEYGUARD_SECURE);
     }
 
     public static LockTypeFragment newInstance() {
@@ -117,6 +100,26 @@
     private void setStatusSALog() {
         // Records 1 when device lock is checked and 2 otherwise.
         SALogUtil.putStatusPref(getContext(), "9101", mDeviceLockButton.isChecked() ? 1 : 2);
+    }
+
+    private void onLockTypeClick(boolean deviceLock) {
+        SALogUtil.insertSALog("239", deviceLock ? "2150" : "2151");
+        // Only a device lock click records the status log, before the presenter can move the
+        // selection.
+        if (deviceLock) {
+            setStatusSALog();
+        }
+
+        // Clicking the choice that is already stored counts as a tap toward the hidden unlock.
+        if (deviceLock == isUsingKeyguardSecure()) {
+            unLockCustomInfoMenu();
+        }
+
+        if (deviceLock) {
+            mPresenter.setDeviceLock();
+        } else {
+            mPresenter.setKidsPin();
+        }
     }
 
     private void unLockCustomInfoMenu() {
@@ -147,18 +150,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Defaults to kids PIN. Only a set-PIN request that doesn't return OK reverts the
-        // selection to device lock.
-        RadioButton check = mKidsPinButton;
-        if (requestCode == REQ_CODE_SET_PIN && resultCode != Activity.RESULT_OK) {
-            check = mDeviceLockButton;
-        } else {
+        // Only a set-PIN request that doesn't return OK reverts the selection to device lock.
+        boolean revertToDeviceLock = requestCode == REQ_CODE_SET_PIN && resultCode != Activity.RESULT_OK;
+        if (!revertToDeviceLock) {
             // Any other result, including a successful PIN setup, marks the keyguard dialog as
             // shown and switches the stored choice away from device lock.
             PreferencesHelper.setBooleanPrefs(getContext(), "keyguard_dialog_shown", true);
-            PreferencesHelper.setBooleanPrefs(getContext(), "use_keyguard_secure", false);
-        }
-        check.setChecked(true);
+            PreferencesHelper.setBooleanPrefs(getContext(), PREF_USE_KEYGUARD_SECURE, false);
+        }
+        checkLockType(revertToDeviceLock);
         setStatusSALog();
     }
 
@@ -210,7 +210,7 @@
     public void showSetupKeyguardDialog() {
         // Puts the selection back on kids PIN before the dialog asks the user to set up a screen
         // lock.
-        mKidsPinButton.setChecked(true);
+        checkLockType(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(mIsTablet ? R.string.screen_lock_set_up_title_tablet : R.string.screen_lock_set_up_title);
         builder.setMessage(OperatorUtils.getJapanResIdIfNeeded(mIsTablet ?
